The rating prompt counts a display before any dialog appears. The review info request takes time, and if the activity is closing or destroyed when it completes, the user sees nothing. That attempt still raises the display count, pushes back the ask-after date and stores the displayed version, so a user can use up every prompt without seeing one. The caller may also get an error.

Only a dialog that has actually appeared should count as a display. When the activity has gone in the meantime, nothing should be shown or recorded, and the caller should receive false.

The problem is one of order. In `showReview`, once the `ReviewInfo` request has delivered a manager and a review info, the `flatMap` lambda writes the display record straight away. It stores the displayed version, moves `KEY_ASK_AFTER_DATE` forward by `askAfterTimePeriod` and adds one to `KEY_DISPLAY_COUNT`. Only then does it call `buildAndShowDialog`, so the record describes an intention to show a dialog and not a dialog that the user has seen.

Between the entry check and that point there is an asynchronous request. The header says that `show()` checks that the activity is still alive, but the check happens before the request starts. The user can press back or rotate the device while the request is running. The dialog creation is then scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, which leaves one more gap in which the activity can go away.

`buildAndShowDialog` does try to handle a missing activity, but its check cannot do the job. It wraps `context` in a `WeakReference` and completes empty if the reference has been cleared. The lambda passed to `Maybe.create` also uses `context` directly to build the dialog, so it holds a strong reference and the weak one is not cleared while the lambda is pending. Even without that strong reference, an activity can be finished or destroyed long before it is garbage collected, so reachability is the wrong question to ask.

What happens next depends on the activity's state. For a destroyed activity, `dialog.show()` normally throws a `BadTokenException`, because the window token is no longer valid. `Maybe.create` catches that exception and passes it to the subscriber as an error. For an activity that is only finishing, the dialog may flash up briefly or leak its window. In both cases the prefs have already been updated.

Take a user with a stored display count of 2 whose activity is destroyed during the request. Under the present lines the count becomes 3, the ask-after date moves forward, `show()` on the dialog throws and the `Single` ends in an error. The comment in `shouldShowDialog` says that its limit is reached at three counted displays, so this user is never asked again, although the third dialog never appeared. Under the new lines the count stays 2, the ask-after date and the version are untouched, and the `Single` emits false.

The ordinary case should come out as it does today. With a stored count of 0 and a live activity, the present lines write 1 and then show the dialog. The new lines show the dialog and then write 1. If the user closes the dialog without pressing a button, the `DISMISSED` branch yields true in both versions.

The first part of the fix is to ask the activity itself. `context.isFinishing || context.isDestroyed`, evaluated inside the `create` block, runs on the main thread immediately before the dialog is built. Activity lifecycle callbacks also run on the main thread, so none of them can slip in between this check and `dialog.show()`. That makes the check more reliable here than one placed at the start of the `flatMap` lambda, which would still leave the scheduling gap open.

The second part is to move the recording to the moment after `dialog.show()` returns. I pass it into `buildAndShowDialog` as an `onShown` callback. That keeps the dialog function free of prefs keys, and `showReview` remains the place that decides what a display record contains. Merely swapping two statements in `showReview` is not possible, because `buildAndShowDialog` only returns a `Maybe` and the dialog appears later, on subscription.

I considered recording the display when the `DialogResult` arrives, which would need no callback. That would miss a dialog that was visible but never answered, for example because the process was killed while it was open. The user has seen the prompt in that case, so it should count. Recording directly after `show()` covers it, and it also runs before any button click can be handled, because clicks are dispatched on the same thread later on.

The third part follows from the first. Once the empty completion can really happen, `flatMapSingle` becomes a trap: in RxJava 2 it signals a `NoSuchElementException` when the source `Maybe` completes without a value. The caller would then still get an error, only a different one. `flatMapSingleElement` keeps the result a `Maybe`, and `toSingle(false)` turns the empty case into false. This agrees with the header, which already promises false when nothing was shown. I give `flatMapSingleElement` an explicit `Boolean` type argument, because the trailing `toSingle` call means that the type can no longer be inferred from the expected result of the outer lambda.

I do not turn every error into false. If `dialog.show()` fails for some other reason while the activity is alive, the exception still reaches the subscriber as it does now, since that points to a fault which should not be hidden. The one difference is that `onShown` is not reached, so such a failure no longer counts as a display either. This fits the same rule: no visible dialog, no record.

The record itself keeps its keys and its values: the same version call, the same ask-after calculation and the same increment. Prefs already saved on devices therefore stay valid. The count is read inside the callback, so it is taken at the time of the display and not at an earlier point. A user whose count was raised by an unseen prompt in the past keeps that count, because nothing stored tells the two kinds apart.

`HomeScreenViewModel` constructs the manager and calls `show(` on it, and that call compiles unchanged. What it can notice is a false where an error used to arrive when the screen has closed. It probably treats false as nothing having happened, but how it uses the value still has to be checked. Three comments also need to follow the new order: the header, the note at the display limit, which says that the count rises before each dialog is shown, and the description of when `buildAndShowDialog` completes empty.

Tests should pin down both sides of the rule. With an activity that becomes finishing or destroyed after the request has started, the `Single` should emit false without an error, and `KEY_DISPLAY_COUNT`, `KEY_ASK_AFTER_DATE` and the stored version should keep their previous values. With a live activity, the count should be one higher as soon as the dialog is showing, before any button is pressed. A dismissal after that should emit true and leave the count at that value, which proves that a display is recorded exactly once.

@@ -3,8 +3,10 @@
  * of its state in the private "APP_RATE" SharedPreferences file. The constructor loads the install
  * date, or records it on first use. show() is the entry point: it checks that the activity is
  * still alive, runs shouldShowDialog() against the stored state and, if that passes, calls
- * showReview(). showReview() asks the Play review manager for ReviewInfo, records the display,
- * shows a custom dialog through buildAndShowDialog() and maps the user's answer to prefs updates.
+ * showReview(). showReview() asks the Play review manager for ReviewInfo, shows a custom dialog
+ * through buildAndShowDialog(), records the display once that dialog is on screen and maps the
+ * user's answer to prefs updates. If the activity is closing or gone by the time the ReviewInfo
+ * arrives, no dialog is shown and no display is recorded.
  * The returned Single emits false when nothing was shown, and true once a dialog outcome has been
  * handled.
  */
@@ -129,8 +131,8 @@
 
         // Check if the dialog has been displayed too often
         if (prefs.getInt(KEY_DISPLAY_COUNT, 0) >= maximumNumberOfDisplays) {
-            // Reached once showReview has counted three displays, since it increments the count
-            // before each dialog is shown.
+            // Reached once showReview has counted three displays. The count goes up only after a
+            // dialog has appeared, so an attempt that shows nothing does not use up a display.
             return false
         }
 
@@ -154,14 +156,24 @@
 
     /**
      * Emits the button the user chose, or DISMISSED when the dialog is closed without a button,
-     * which back or an outside touch can only do when cancellable is true. If the context has been
-     * cleared, it completes with no value. It subscribes on the main thread because the dialog is
-     * created and shown inside the create block.
-     */
-    private fun buildAndShowDialog(context: Activity, cancellable: Boolean): Maybe<DialogResult> {
-        val weakContext = WeakReference(context)
+     * which back or an outside touch can only do when cancellable is true. If the activity is
+     * finishing or destroyed when the dialog is about to be created, nothing is shown and it
+     * completes with no value. It subscribes on the main thread because the dialog is created and
+     * shown inside the create block.
+     *
+     * @param onShown called on the main thread right after the dialog has been shown, and never
+     * called when no dialog appears
+     */
+    private fun buildAndShowDialog(
+        context: Activity,
+        cancellable: Boolean,
+        onShown: () -> Unit
+    ): Maybe<DialogResult> {
         return Maybe.create { emitter ->
-            if (weakContext.get() == null) {
+            // The activity may have been closed since show() checked it, because the review info
+            // request and the switch to the main thread both take time. Lifecycle callbacks run
+            // on this same thread, so the answer stays valid until the dialog is shown.
+            if (context.isFinishing || context.isDestroyed) {
                 emitter.onComplete()
             } else {
                 val dialog =
@@ -190,6 +202,9 @@
                     dialog.dismiss()
                 }
                 dialog.show()
+                // Not reached when show() throws. The exception goes to the subscriber as an
+                // error, and the failed attempt is not reported as shown.
+                onShown()
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -222,20 +237,25 @@
 
         return reviewInfoRequest.flatMap<Boolean> review@{ boxedManagerInfoPair ->
             val (manager, reviewInfo) = (boxedManagerInfoPair.value ?: return@review Single.just(false))
-            val prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            // Record this display
-            editor.apply {
-                storeDisplayedAppVersion(this)
-                putLong(KEY_ASK_AFTER_DATE, System.currentTimeMillis() + askAfterTimePeriod) // postpone at least
-                putInt(
+            // Records this display. It runs only once the dialog is on screen, so an attempt that
+            // shows nothing leaves the version, the ask-after date and the count as they were.
+            val recordDisplay: () -> Unit = {
+                val prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                val editor = prefs.edit()
+                storeDisplayedAppVersion(editor)
+                // postpone at least
+                editor.putLong(KEY_ASK_AFTER_DATE, System.currentTimeMillis() + askAfterTimePeriod)
+                // Increment display counter
+                editor.putInt(
                     KEY_DISPLAY_COUNT,
                     prefs.getInt(KEY_DISPLAY_COUNT, 0) + 1
-                ) // Increment display counter
-                apply()
+                )
+                editor.apply()
             }
             // cancellable is true here, so back or an outside touch yields DISMISSED.
-            buildAndShowDialog(activity, true).flatMapSingle { result: DialogResult ->
+            // No result at all means that no dialog appeared. flatMapSingle would turn that into a
+            // NoSuchElementException, so the empty case is kept and mapped to false at the end.
+            buildAndShowDialog(activity, true, recordDisplay).flatMapSingleElement<Boolean> { result: DialogResult ->
                 when (result) {
                     DialogResult.POSITIVE -> Single.create { emitter ->
                         Log.d("AppRatingDialogManager", "Launching Review request")
@@ -271,7 +291,7 @@
 
                     DialogResult.DISMISSED -> Single.just(true)
                 }
-            }
+            }.toSingle(false)
         }
     }
 
